The French extended-scenes screen is built inside one try block, so a single French image that fails to load stops everything after it. The result is a screen with no list and no back button. A missing arrow even takes the whole list with it. The viewer is left on a menu they cannot leave.

The screen should build each control on its own. One broken image should cost only the control that uses it and still be printed. The list should be added with whichever entries were built, and the back button should always be attempted.

Today `init` builds the screen in one `try` block with a single `catch (Exception e)` that prints the stack trace. The order is fixed: the title group, the two arrows, a `ListControl` with three `ButtonControl` entries, `addControl(listcontrol)`, and then the back button. Every `ImageLoader.load` call sits in that one block. The comment above `addControl(listcontrol)` says so openly: the list is added only once all three buttons are in, so a failure in any of them leaves no list.

What breaks this screen in practice is image loading. This screen loads a French set of art, half a dozen `fr_archival_*` files, on top of the shared `_globals_*` images. Each of those is a chance for the load to throw. If one does, the block stops at that point. The controls added so far stay on the screen and nothing after them is built. The back button is the very last control, so it depends on every other load succeeding. That is the real weakness. A missing French button image should cost one entry, not the way out of the menu.

Take a concrete case. Suppose `fr_archival_02_b_bt2020_hdr` fails to load. Today the title and both arrows get added. The first entry, `SF_05_AF_MakingOfBTTF`, is built and put into `listcontrol`. The second entry throws, so the list is never added to the screen, the third entry and the back button are never built, and the user sees a title and two arrows. With per-control blocks, the same failure gives the title, both arrows, a list holding `SF_05_AF_MakingOfBTTF` and `SF_07_AF_BTTFNight`, and the back button.

A second case: `_globals_arrow_up_BT2020_HDR` fails. Today only the title survives. Afterwards everything except `prev_arrow` is built.

So I give each control its own `try`/`catch`: the title, each arrow, each of the three list entries, and the back button. Every `catch` prints the trace exactly as the single `catch` does now. That keeps the error handling in the file's own style. It also means nothing new is swallowed silently.

The control order does not change. `ExtendedScenesFrLayout` places controls by id, and since the order is unchanged any focus order that follows it stays the same too. When a control is missing, the layout probably just finds no control under that id. That is the same situation it faces today for every control after a failure, only now it happens for fewer of them.

The list needs care. It has to exist before any of its entries can be added, and it has to be added to the screen after them. I considered wrapping the whole list section in an outer `try` with an inner `try` per entry. That would push every line of the three button bodies two spaces deeper, which is a lot of churn for no gain in behaviour. Instead I build `listcontrol` at method level, between the arrow blocks and the first entry. Its constructor takes only literal sizes, a `new GridLayout(35)` and a `new ScrollConfig(0.0F, true)`, and it loads no images, so it has no realistic way to fail on missing art. I still have to check that the constructor declares no checked exception. I expect it does not. Then `addControl(listcontrol)` also moves to method level after the third entry's block, so the list is added with whatever entries were built. The comment above it currently says the opposite, so I rewrite it to describe the new rule: a failed entry leaves a gap in the list rather than no list at all.

Scoping is the other detail. The first entry declares `LayerGroup buttonGroup`, `ImageResource layer`, `buttonGroup2` and `buttonGroup3` inline. The second entry, the third entry and the back button only reassign those names. Once the first entry sits in its own block, those declarations end with it. I could turn the later assignments into declarations, but that touches many scattered lines. Instead I declare the four locals once at method level, right after the first entry's block. Java allows this because the first block's scope has already closed by then. Each later block assigns every one of them before using it, so definite assignment holds, and no `catch` reads them. The arrows each declare their own `ImageResource ir` inside their own block, which needs no shared local.

The back button keeps the existing trailing `catch` at the end of `init`. I only have to open a new `try` before its building code, right after the list is added. Its comment about being built like the English one is about sizes and bar placement, so it stays true. The file header, however, says that, as in the English screen, an exception stops building partway. That is no longer true of this screen, so I reword it to say each control is built on its own, a failed load costs only that control, and the rest, the back button included, is still built.

One behavioural edge is worth stating. If every entry fails, an empty list is now added where before there was none. I think an empty, scrollable area with a working back button is the better outcome. It is also what the task asks for: keep the screen usable.

A test should pin down that a failing load in any single control leaves all the other ids present on the screen. The cases that matter most are a failing first or second list image, where the list must still be present with the other two entries, and a failing arrow, where the list and back button must still be present. With every image loading normally, the controls, their sizes, the layer ids and the order must match what is built today.

@@ -1,8 +1,9 @@
 /*
  * Builds the French screen with the same ids, control order and three-group buttons as the English
  * one, but loads the French images and uses sizes and layer offsets fitted to them.
- * ExtendedScenesFrLayout then places the controls by these ids. As in the English screen, an
- * exception stops building partway and is only printed.
+ * ExtendedScenesFrLayout then places the controls by these ids. Unlike the English screen, each
+ * control is built on its own, so an image that fails to load costs only the control that uses it
+ * and is printed, while the rest of the screen, the back button included, is still built.
  */
 package unnamed;
 
@@ -10,19 +11,43 @@
 {
   public void init()
   {
+    // Each control is built in its own try block, so a failed image costs only that control.
     try
     {
       // The title is 371 by 101, against the English screen's 301 by 70.
       LayerGroup lg = new LayerGroup(371, 101);
       lg.addLayer("layer_41", ImageLoader.load("fr_archival_header_bt2020_hdr"));
       addControl(new DrawableControl("specialfeature_Title_4", 371, 101, lg));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       ImageResource ir = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
       addControl(new DrawableControl("prev_arrow", 17, 15, ir));
-      ir = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      ImageResource ir = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
       addControl(new DrawableControl("next_arrow", 17, 15, ir));
-      // A width of 440 fits the widest button. At the French layout's offsets the buttons reach 30
-      // + 383 = 413, 440 and 89 + 265 = 354, and the last ends at 210 + 75 = 285.
-      ListControl listcontrol = new ListControl("specialFeaturesList", 440, 285, new GridLayout(35), new ScrollConfig(0.0F, true));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // A width of 440 fits the widest button. At the French layout's offsets the buttons reach 30
+    // + 383 = 413, 440 and 89 + 265 = 354, and the last ends at 210 + 75 = 285.
+    // The list loads no images itself, so it is made outside the per-control blocks and is added
+    // after its buttons even when some of them fail.
+    ListControl listcontrol = new ListControl("specialFeaturesList", 440, 285, new GridLayout(35), new ScrollConfig(0.0F, true));
+    try
+    {
       // The first entry is 383 wide, with the alpha 0 copy over the image and a full-width bar at
       // y 67 in the 75 px middle group.
       LayerGroup buttonGroup = new LayerGroup(383, 57);
@@ -45,6 +70,18 @@
       layer.setAlpha(0.0F);
       buttonGroup3.addLayer("layer_603", layer);
       listcontrol.addControl(new ButtonControl("SF_05_AF_MakingOfBTTF", 383, 75, buttonGroup, buttonGroup2, buttonGroup3));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // The remaining controls share these locals, each block assigning them afresh before use.
+    LayerGroup buttonGroup;
+    LayerGroup buttonGroup2;
+    LayerGroup buttonGroup3;
+    ImageResource layer;
+    try
+    {
       // The second entry is taller, with groups of 64, 82 and 64. The b part moves to (115, 42)
       // and the bar to y 74, ending at 74 + 8 = 82, the button's height.
       buttonGroup = new LayerGroup(440, 64);
@@ -69,6 +106,13 @@
       // This button is 82 tall and placed at the layout's y 98, so it ends at 180, clear of the
       // third button at 210.
       listcontrol.addControl(new ButtonControl("SF_06_AF_MakingTrilogy", 440, 82, buttonGroup, buttonGroup2, buttonGroup3));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       // The third entry is narrower, at 265 wide, with the b part at x 9 and a 245 px bar under it
       // running from x 9 to 254.
       buttonGroup = new LayerGroup(265, 57);
@@ -91,9 +135,16 @@
       layer.setPosition(9, 35);
       buttonGroup3.addLayer("layer_592", layer);
       listcontrol.addControl(new ButtonControl("SF_07_AF_BTTFNight", 265, 75, buttonGroup, buttonGroup2, buttonGroup3));
-      // The list is added only once its three buttons are in, so a failure in any of them leaves
-      // no list.
-      addControl(listcontrol);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // The list is added with whichever of its buttons were built, so a failed entry leaves a gap
+    // in the list rather than no list at all.
+    addControl(listcontrol);
+    try
+    {
       // The back button is built the same way as the English one: 41 wide, with the bar at y 64 in
       // the 72 px middle group.
       buttonGroup = new LayerGroup(41, 54);
